In the step tracker, each step title is drawn as one centred line, however wide it is. With several steps or longer wording, neighbouring titles run into each other, and the first and last ones are cut off at the view's edges, so the handling status of a tip-off becomes hard to read. Titles should stay within their own step's share of the width, with a small gap to the next, continuing on further lines when needed. The view should ask for enough height for them, and the times should stay in one row below the tallest title. Trackers whose titles already fit should look as they do now.

The trouble starts where the title is painted. The drawing loop hands the whole of mDescs.get(i) to a single drawText call at x, the centre of the slot, with a baseline 24dp below the dot. Nothing compares the text's width with step, the width of the slot, so a long title simply spreads out to both sides of its dot. The height side has the same blind spot: onMeasure picks 44dp or 60dp depending only on whether mTimes is empty, so there would be no room for a second line even if one were painted.

Take a view 320 px wide at density 1 with five steps and times. Each slot is 64 px, and a title of seven full-width characters at 12 px is about 84 px wide. Centred at x 32, the first title covers roughly -10 to 74, so its start falls outside the view. The second, centred at 96, covers roughly 54 to 138, so the two are painted over each other for about 20 px. The requested height is 60 px whatever the titles say.

I want each title broken into lines that fit its slot. Two simpler options suggest themselves. Shrinking the text until it fits makes five-step trackers tiny and gives different trackers different sizes. Cutting the title with an ellipsis hides the very words that tell the reader what stage the report is at. Wrapping keeps all the text at its current size and costs only height, which the view can ask for itself.

For the break itself I use breakText on the existing mPaint, which says how many characters fit a given width. The allowed width is the slot less 4dp, so two full neighbours do not touch. If the text does not end there, I move back to the last space after the line's start, when there is one, so words in spaced scripts stay whole; text without spaces breaks between characters, which is normal for Chinese. Spaces at a break are skipped rather than carried to the next line. A multi-line layout class from the platform could also do this, but it wants a different paint type and one layout object per step, which is more machinery than a short loop over a few titles needs.

In the example above, the allowed width becomes 60 px, so the title splits into five characters and two. The tallest title then has two lines, and with 15dp per line the requested height becomes 75 px. The title baselines are at 34 and 49, and the time baseline moves from 50 to 65. Every time uses that same baseline, including the ones under one-line titles, because times at different heights would be harder to compare across the row.

A tracker that fits keeps its numbers. At 900 px, density 3 and three steps, a slot is 300 px and the allowed width is 288 px. A three-character title is about 108 px and remains one line, so the view still asks for 180 px, the title is still at 30 + 72 = 102 and the time at 30 + 120 = 150. The one shift at the boundary is a title that fits its slot but leaves less than the 4dp gap: it now takes two lines. I accept that, since such titles nearly touch today.

Both measuring and drawing need the broken lines, so they have to agree. I keep the result together with the width it was made for and have both go through the same step, which returns at once when the width is unchanged. Relying on onMeasure alone is a little fragile, because a parent may measure at more than one width and the framework can skip onMeasure when it has a cached result. setProgressDescs has to discard the remembered width, otherwise new titles at the same width would be drawn with the old text. It already calls requestLayout, so the new height is picked up without anything further.

A few inputs need care. In a slot too narrow for even one character, breakText can answer zero and the loop would never advance, so every line takes at least one whole code point, which also avoids splitting a surrogate pair. The allowed width is held at zero or above for a view that is first measured with no width. An empty title yields no lines and paints nothing, just as drawing an empty string does. With no titles at all the line count stays at one, so the height remains 44dp or 60dp.

The public method keeps its signature, and the detail screen's binding, which holds one of these views, needs no change. What a caller can notice is a taller view when titles wrap. resolveSize still respects the parent, so if the layout fixes the height near 60dp, the time row under a wrapped title would be clipped; the layout's height attribute still has to be checked for that. The times themselves remain single lines at their smaller size, since the titles are what I am fixing here.

A test should pin down the requested height for one-line and two-line titles, with and without times, under an unspecified height. It should also check that setting longer titles at an unchanged width raises the height, that going back to short ones lowers it again, that a title with a space breaks there, and that a very narrow width finishes measuring. Recording the drawText calls on a canvas would confirm that the joined lines contain the whole title apart from spaces at the breaks, and that all times share one baseline.

@@ -20,10 +20,17 @@
  * time, when given) under it. Steps up to the current one are highlighted.
  */
 public class DescProgressView extends View {
+    /** Distance between the baselines of a wrapped title, in dp. */
+    private static final int DESC_LINE_DP = 15;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mDescs = new ArrayList<>();
     private final List<String> mTimes = new ArrayList<>();
     private int mProgress;
+    // The titles split into lines for a view mWrapWidth px wide; -1 means they must be split anew.
+    private final List<List<String>> mDescLines = new ArrayList<>();
+    private int mMaxDescLines = 1;
+    private int mWrapWidth = -1;
 
     public DescProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,7 @@
         mTimes.clear();
         mTimes.addAll(times);
         mProgress = progress;
+        mWrapWidth = -1;
         requestLayout();
         invalidate();
     }
@@ -50,8 +58,49 @@
         float density = getResources().getDisplayMetrics().density;
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? (int) (320 * density) : MeasureSpec.getSize(widthMeasureSpec);
-        int height = resolveSize((int) ((mTimes.isEmpty() ? 44 : 60) * density), heightMeasureSpec);
+        wrapDescs(width);
+        // 44dp or 60dp hold one title line; each further line of the tallest title adds its own.
+        int heightDp = (mTimes.isEmpty() ? 44 : 60) + (mMaxDescLines - 1) * DESC_LINE_DP;
+        int height = resolveSize((int) (heightDp * density), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /** Splits every title into lines that fit its slot in a view of the given width. */
+    private void wrapDescs(int width) {
+        if (width == mWrapWidth) return;
+        mWrapWidth = width;
+        mDescLines.clear();
+        mMaxDescLines = 1;
+        if (mDescs.isEmpty()) return;
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setTextSize(12 * density);
+        // 4dp of the slot stay free, so that neighbouring titles do not touch.
+        float maxWidth = Math.max(0, width / (float) mDescs.size() - 4 * density);
+        for (String desc : mDescs) {
+            List<String> lines = wrapText(desc, maxWidth);
+            mDescLines.add(lines);
+            mMaxDescLines = Math.max(mMaxDescLines, lines.size());
+        }
+    }
+
+    /** Breaks at the last space that fits, or between characters when there is none. */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + mPaint.breakText(text, start, length, true, maxWidth, null);
+            // At least one whole character per line, or a very narrow slot would never finish.
+            end = Math.max(end, text.offsetByCodePoints(start, 1));
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') start++;
+        }
+        return lines;
     }
 
     @Override
@@ -63,6 +112,10 @@
         float step = getWidth() / (float) count;
         float dotY = 10 * density;
         float dotRadius = 5 * density;
+        // Does nothing when onMeasure has already split the titles for this width.
+        wrapDescs(getWidth());
+        // All times share one row, below the tallest title.
+        float timeY = dotY + (40 + (mMaxDescLines - 1) * DESC_LINE_DP) * density;
         mPaint.setStrokeWidth(2 * density);
         mPaint.setTextSize(12 * density);
         for (int i = 0; i < count; i++) {
@@ -80,12 +133,16 @@
             }
             canvas.drawCircle(x, dotY, dotRadius, mPaint);
             mPaint.setColor(i < mProgress ? 0xFF333333 : 0xFF999999);
-            canvas.drawText(mDescs.get(i), x, dotY + 24 * density, mPaint);
+            List<String> lines = mDescLines.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                float lineY = dotY + (24 + j * DESC_LINE_DP) * density;
+                canvas.drawText(lines.get(j), x, lineY, mPaint);
+            }
             // There may be fewer times than steps, and later steps get no time text; the 12dp size
             // is restored for the next title.
             if (i < mTimes.size()) {
                 mPaint.setTextSize(10 * density);
-                canvas.drawText(mTimes.get(i), x, dotY + 40 * density, mPaint);
+                canvas.drawText(mTimes.get(i), x, timeY, mPaint);
                 mPaint.setTextSize(12 * density);
             }
         }
